When select-all is switched on in the contact picker, every row shows as checked. If the user then unchecks a few contacts, the icon flips, but as soon as those rows scroll off and back, or the list is redrawn, they appear checked again. The selection held by the activity no longer matches what the user sees. This makes "select all, then leave out a few" unreliable.

Rows the user unchecks under select-all should stay unchecked until select-all is switched on or off again. Rows the user re-checks should show as checked again.

Today the adapter decides each row's look with one test in getView: `ifAllCheck || activity.isCheck(gid)`. The comment above that test admits the weakness. While ifAllCheck is true, a row shows as checked again on rebind even after delCheck. The checkok listener does flip the icons at once and calls activity.delCheck, so the activity drops the GID. But the next getView for that position evaluates the flag first, short-circuits to true, and shows checkok again. The activity's selection and the screen then disagree. That is the worst case for a picker, because the user believes a contact is excluded while the picture says it is included.

The cause is that the adapter holds no per-row memory under select-all. The flag is all-or-nothing, and the activity's isCheck is never consulted while the flag is set. The activity switches the mode through setIfAllCheck(true) and setIfAllCheck(false). It builds the adapter with `new LinkmanAdapter(this, list)`. So the fix has to live inside the adapter and keep those three calls working unchanged.

One option is to drop the short-circuit and rely on activity.isCheck alone. That would only work if the activity added every GID to its selection when select-all is switched on. I cannot assume that, and the flag exists precisely because the activity probably does not do it. Instead I keep the flag and add an exclusion set: the GIDs the user unchecked while ifAllCheck is true. A row under select-all is checked unless its GID is in that set. Outside select-all, the old activity.isCheck path stands as before.

I don't know the declared type of getGID from these lines, so the set is a `Set<Object>` backed by a HashSet. Whatever the GID is, it boxes and compares by equals. Set.remove takes an Object, so there is no trap like List.remove(int) if the GID turns out to be an int. This needs imports for HashSet and Set next to the existing java.util.List import.

The checked test moves into a small public method, isRowChecked(position), and getView calls it. That keeps the rule in one place, and the activity can ask the adapter what a row shows if it ever needs to. The listeners update the set alongside their existing activity calls. The checkno tap removes the GID from the set before calling addCheck, so a re-checked row stays checked on rebind. The checkok tap adds the GID only when ifAllCheck is true. Outside select-all the activity's own selection already remembers the uncheck, and adding there would leave stale entries.

setIfAllCheck now also clears the set. Switching select-all on again means "everything", so earlier exclusions must not survive. Switching it off hands control back to activity.isCheck, where the set plays no part, so clearing it then is simply tidy. The method still does not redraw anything, and rows on screen keep their look until rebound. I keep that sentence and reword the comment so it no longer says the method only stores the flag. The comment on the ifAllCheck field also changes, since "every bound row starts out checked" now has an exception. The comment over the visibility test drops the admission that unchecked rows come back checked.

Take an example. Select-all is on and the user taps checkok on the row for a contact whose GID is g. Under the present lines the icons flip to unchecked and delCheck(g) runs. When the row is rebound, `ifAllCheck || …` is true and the row shows checked again. Under the new lines the tap also puts g into the set, and on rebind isRowChecked returns `!contains(g)`, which is false, so the row shows unchecked. If the user then taps checkno on that row, g leaves the set, addCheck(g) runs, and every later rebind shows it checked.

A second example shows the reset. The user unchecks g under select-all, then the activity calls setIfAllCheck(false) and later setIfAllCheck(true). Each call clears the set. After the second call, the row for g shows checked again on rebind, as any fresh select-all should. With the flag false in between, the row's look comes from activity.isCheck(g), exactly as today.

Edge cases. A recycled view's listeners are rebound on every getView, so `list.get(position)` inside them still names the contact currently shown, and the set is keyed by GID rather than position. Exclusions therefore follow the contact even if rows are recycled. If two contacts share a GID, they share an exclusion, just as they already share the activity's selection. Nothing the activity calls changes signature, and the behaviour outside select-all is untouched.

A test should pin down five things. Under select-all, a row unchecked through the checkok listener shows checkno after getView is called again for the same position. Re-checking it shows checkok again. setIfAllCheck(true) after an exclusion shows every row checked. With the flag false, the row's look tracks activity.isCheck only. Finally, a checkok tap with the flag false leaves isRowChecked depending on the activity alone.

@@ -21,7 +21,9 @@
 import com.ixmerex.yibaotong.dto.CustomerInfo;
 import com.ixmerex.yibaotong.view.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,17 +35,24 @@
 	private FinalBitmap finalBitmap;
 
 	/**
-	 * When true, every bound row starts out checked; otherwise a row is checked when the activity
-	 * has selected its GID.
+	 * When true, every bound row starts out checked, except rows the user has unchecked since
+	 * select-all was switched on; otherwise a row is checked when the activity has selected its GID.
 	 */
 	private boolean ifAllCheck = false;
 
 	/**
-	 * Only stores the flag; rows already on screen keep their current look until the list rebinds
-	 * them.
+	 * GIDs of the rows the user unchecked while ifAllCheck is true, so that they stay unchecked
+	 * when the list rebinds them. Kept as Object so any GID type compares by equals.
+	 */
+	private Set<Object> uncheckedWhileAll = new HashSet<Object>();
+
+	/**
+	 * Stores the flag and forgets every row unchecked under the previous select-all; rows already
+	 * on screen keep their current look until the list rebinds them.
 	 */
 	public void setIfAllCheck(boolean ifAllCheck) {
 		this.ifAllCheck = ifAllCheck;
+		uncheckedWhileAll.clear();
 	}
 
 	public LinkmanAdapter(Context context, List<CustomerInfo> list) {
@@ -98,9 +107,8 @@
 		final ImageView checkno = holder.linkman_checkno;
 		final ImageView checkok = holder.linkman_checkok;
 		// Exactly one of the two icons is visible: checkok when the row is checked, checkno
-		// otherwise. While ifAllCheck is true, a row shows as checked again on rebind even after
-		// delCheck.
-		if (ifAllCheck || activity.isCheck(list.get(position).getGID())) {
+		// otherwise. A row unchecked while ifAllCheck is true stays unchecked on rebind.
+		if (isRowChecked(position)) {
 			checkno.setVisibility(View.GONE);
 			checkok.setVisibility(View.VISIBLE);
 		} else {
@@ -108,12 +116,14 @@
 			checkok.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on every bind, so a recycled row reports the GID of the contact
-		// it now shows. A tap flips the icons at once, without waiting for a rebind.
+		// it now shows. A tap flips the icons at once, without waiting for a rebind, and records
+		// an uncheck made under select-all so the rebind agrees with it.
 		holder.linkman_checkno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkno.setVisibility(View.GONE);
 				checkok.setVisibility(View.VISIBLE);
+				uncheckedWhileAll.remove(list.get(position).getGID());
 				activity.addCheck(list.get(position).getGID());
 			}
 		});
@@ -122,11 +132,25 @@
 			public void onClick(View v) {
 				checkno.setVisibility(View.VISIBLE);
 				checkok.setVisibility(View.GONE);
+				if (ifAllCheck) {
+					uncheckedWhileAll.add(list.get(position).getGID());
+				}
 				activity.delCheck(list.get(position).getGID());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position shows as checked: under select-all every row except the ones
+	 * unchecked since it was switched on, otherwise the rows whose GID the activity selected.
+	 */
+	public boolean isRowChecked(int position) {
+		if (ifAllCheck) {
+			return !uncheckedWhileAll.contains(list.get(position).getGID());
+		}
+		return activity.isCheck(list.get(position).getGID());
 	}
 
 	public class ViewHolder {
